Quick repeated taps on the add-layer menu buttons each start the full action again. A double tap on the image button launches the picker twice, and a double tap on the text button stacks two input dialogs. Each extra tap builds another engine, builder or dialog for nothing. Taps that arrive within a short interval of an accepted tap should be ignored, so each gesture triggers its action once.

Today every click on the four buttons goes straight into the switch in onClick, and each branch does real work. The image branch builds a new ImagePicker builder with a new FrescoImageEngine and calls request, which opens the picker screen. The text branch creates and shows a new EditTextBottomDilaogFragment. The shape and sticker branches call showMenuFragment with a freshly built bundle. Nothing records that a click was just handled. On a touch screen a double tap or a jittery press therefore runs the branch twice in a row. The second run is pure waste: a second picker request, a second dialog inflated on top of the first, or a second menu transition. For the image path it can also mean two pick callbacks, and so two CropSelectActivity launches for what the user meant as one action.

The fix belongs at the entry of onClick, because that is the one place all four actions pass through. I want a tiny time gate there. A private helper reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. If the gap is below a fixed interval of 500 ms, onClick returns before the switch. Otherwise the helper stores the new time and the click proceeds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the clock. I considered guarding each branch separately, for example by looking up an already shown dialog in the fragment manager. That only covers the text case, though, and depends on how the dialog tags itself, which I would still have to check. One shared gate covers all four buttons with no knowledge of the targets.

Two examples show the difference. Two taps on the image button 120 ms apart currently produce two ImagePicker requests. With the gate, the first tap stores its time and the second sees 120 < 500 and returns, so only one picker opens. Two taps 800 ms apart pass the gate both times, because 800 is not below 500, so deliberate repeated use still works as before. The gate is shared across buttons, so tapping text and then image within 500 ms drops the image tap. That is acceptable, since the first tap has already opened a dialog or a sub-menu over this menu.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first click is effectively always accepted. The gate is per fragment instance because the field is an instance field. DrawingBoardActivity creates a new BoardAddLayerMenuFragment, so a fresh menu starts with no memory of earlier taps. The interval is a constant, so tuning it is a one-line matter. The comment in initView about ids needing to be handled in onClick stays true, because the switch itself is unchanged. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should drive onClick with two calls in quick succession and verify the branch runs once. It should also pin that a call made after the interval has passed runs again, ideally by controlling the clock the helper reads.

@@ -7,6 +7,7 @@
 package cn.quavatro.xinyu.ui.drawing.fragment.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.quavatro.drawing.board.bean.layer.impl.TextLayerBean;
@@ -51,8 +52,35 @@
 
     }
 
+    /**
+     * 两次有效点击之间的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS=500;
+
+    /**
+     * 上一次有效点击的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastClickTime=0;
+
+    /**
+     * 判断是否为快速重复点击; 不是时记录本次点击时间
+     */
+    private boolean isFastClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last accepted one are ignored, so a double
+        // tap does not open the picker, dialog or sub-menu twice.
+        if(isFastClick()){
+            return;
+        }
         switch (view.getId()){
             case R.id.menu_layer_board_add_shape:{
                 showMenuFragment(LayerSelectAddMenuFragment.class.getSimpleName(), LayerSelectAddMenuFragment.getShapeBundle());
